The sign-up form reports one problem at a time, and only after the register button is tapped. The user sees a short toast, has to work out which field it means, fixes it, and then meets the next one. Each failing field should carry its own message. All of them should appear together on register, with the cursor moved to the first. A filled-in field should also be checked when the user leaves it, and its message should go once the text is acceptable. Keep the current limits, message texts and first-failure toast.

Today validate is a single when expression that assigns one msg and returns it. A when stops at its first true branch, so however many fields are wrong, only one message comes out. The click handler on btnDoRegister passes that message to toast and returns, which means the text disappears after a moment and is never attached to the field it describes.

Take a form with the agreement ticked, user name "abc", password "12345", repeated password "1234" and no captcha text. Under the present lines the user name has 3 characters, 4 > 3 is true, and the result is "请输入正确格式的用户名". The other three problems stay hidden. After fixing the name the user gets the password message, then the mismatch message, then the captcha message, so one form can take four failed taps before it is accepted.

The cause is that the checks live inside one ordered expression, with no link between a check and its field. To mark every field, and to check one field outside the register tap, I need each check to be a separate thing that knows its field. I therefore pair them in a small private class, FieldRule, and keep the four rules in a list in the order the when has now. The order matters because the toast must still name the same first failure.

The agreement checkbox does not fit that shape, since it has no text and nowhere natural to show a message. I keep it as the first branch in validate, exactly where it stands now, so an unticked box still wins the toast. The difference is that the text fields are marked in the same tap even when the box is the first problem, so the user does not discover them only after ticking it.

For the message itself I use the error property of TextView. The platform draws an icon in the field and shows the text in a popup while the field has focus. The alternative would be extra label views in the layout, which means touching the layout resource and inventing visibility handling for each label. The error property needs neither, and it is available on any text field. I type the rule's field as TextView rather than EditText, because everything I call on it is declared there.

The platform has one habit I have to work with: it drops a field's error when typed input changes the text, unless the error is set again during that same change. Left alone, a user name going from "a" to "ab" would lose its mark although it is still too short. So a TextWatcher recomputes the message in afterTextChanged and sets it again, which either keeps the mark or clears it because the text now passes. With the limit at 4, the mark goes away on the fourth character.

The repeated password depends on another field, which is the awkward case. If etUserPwdRep is marked as a mismatch and the user corrects etUserPwd instead, the mark on the repeated field has to go too. Rather than wiring a special link between the two, the watcher rechecks every field that currently carries a message, whichever field was edited. There are only four rules, and each check is a length test, a comparison or an emptiness test, so doing this on each keystroke costs very little.

While typing, I only refresh existing marks and never create new ones. Otherwise the first letter of a user name would immediately be called wrong, which is more annoying than today's behaviour. New marks appear at two moments: when focus leaves a field, and when register is tapped.

On leaving a field, I check all fields that hold text and do not have focus. The condition on text means that moving past an empty field does not scold the user for something not yet typed; register still catches it. The condition on focus spares the field the user has just entered. Checking all of them, rather than only the one being left, again covers the password pair.

A second example shows why. Both passwords are "abcdef", then the user goes back, changes the first to "abcdefg" and moves on to the captcha field. Under the present lines nothing happens until register, when "两次密码输入不一致" is toasted. Under the new lines, leaving etUserPwd rechecks etUserPwdRep, finds that "abcdef" differs from "abcdefg", and marks the repeated field at once. Correcting either of the two fields removes the mark.

On register, validate refreshes all four rules, collects the failures and asks the first failing field for focus. Focus is useful here because the platform shows the popup text only for the focused field, so the user reads one message and sees icons on the rest. Moving focus may also trigger the leave check on the previous field, but that applies the same rules to the same text and gives the same result.

I change the return type of validate to a nullable String, so that "nothing wrong" is null rather than an empty text, and the handler tests for that. It is a private function, so no other file is affected. The two length ranges become named constants, 4..16 and 6..20. Both are inclusive, which matches the present comparisons: 4 > length and 16 < length reject exactly the lengths outside that range, and the password branch works the same way with 6 and 20.

The rules refer to the views, so they must not be built before setContentView has run. I make the list lazy and install the listeners from onCreate after initUI. LoginActivity starts this screen for a result and a test builds it through its normal setup; neither needs anything new, since startActivityForResult keeps its signature. One thing still has to be checked: setOnFocusChangeListener replaces any listener already on the field, so if one of these inputs is a custom view that installs its own, that would have to be combined with this one.

A test should pin down the first example: all four fields have a non-null error after one tap, the toast is still the user name message, and etUserName has focus. It should also cover lengths 4 and 16 as accepted and 3 and 17 as refused, an unticked box still taking the toast while bad fields are marked, an empty field staying unmarked when it is left, and a mismatch mark disappearing when etUserPwd is edited to match.

@@ -4,6 +4,10 @@
  * captcha response in mVerificationCode, the image click reloads it, and the register button needs
  * that field to be non-null before doRegister runs. Both network calls are bound to the DESTROY
  * event, so their callbacks stop once the screen is destroyed.
+ *
+ * Form problems are shown on the fields themselves. A filled-in field is checked when the user
+ * leaves it, the register button checks all of them together, and a message that is already showing
+ * follows the text until the field passes.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -12,14 +16,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -49,7 +56,19 @@
 
 class SignUpActivity : BaseActivity() {
 
+    /**
+     * One form field together with the check its text has to pass. The check returns the message to
+     * show on the field, or null when the text is acceptable.
+     */
+    private class FieldRule(val field: TextView, private val check: (String) -> String?) {
+        fun message(): String? = check(field.text.toString())
+    }
+
     companion object {
+        // Accepted text lengths, both ends inclusive.
+        private val USER_NAME_LENGTH = 4..16
+        private val PASSWORD_LENGTH = 6..20
+
         /**
          * The caller's onActivityResult gets RESULT_OK only when registration succeeds, because
          * doRegister sets it just before closing.
@@ -67,11 +86,34 @@
      */
     private var mVerificationCode: VerificationCodeResp? = null
 
+    /**
+     * The text fields in the order their problems are reported. Lazy because the views exist only
+     * after setContentView.
+     */
+    private val fieldRules: List<FieldRule> by lazy {
+        listOf(
+                FieldRule(etUserName) { text ->
+                    if (text.length in USER_NAME_LENGTH) null else "请输入正确格式的用户名"
+                },
+                FieldRule(etUserPwd) { text ->
+                    if (text.length in PASSWORD_LENGTH) null else "请输入正确格式的密码"
+                },
+                // Depends on etUserPwd as well, so it has to be checked again when that one changes.
+                FieldRule(etUserPwdRep) { text ->
+                    if (text == etUserPwd.text.toString()) null else "两次密码输入不一致"
+                },
+                FieldRule(etCode) { text ->
+                    if (StringUtils.isEmpty(text)) "请输入验证码" else null
+                }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         getCode()
         initUI()
+        initFieldFeedback()
     }
 
     private fun getCode() {
@@ -147,9 +189,9 @@
 
         btnDoRegister.click {
             val msg = validate()
-            // validate returns an empty string when every check passes, otherwise the first
-            // failing message.
-            if (StringUtils.isNotEmpty(msg)) {
+            // validate has marked every failing field by now. It returns the first failing
+            // message for the toast, or null when every check passes.
+            if (msg != null) {
                 toast(msg)
                 return@click
             }
@@ -177,6 +219,61 @@
         val filters = arrayOf(filter)
         etUserPwd.filters = filters
         etUserPwdRep.filters = filters
+    }
+
+    /**
+     * Connects the text fields to their rules, so that problems show up before the register button
+     * is tapped.
+     */
+    private fun initFieldFeedback() {
+        fieldRules.forEach { rule ->
+            rule.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkFilledFields()
+                }
+            }
+            rule.field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckMarkedFields()
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks every field that holds text, except the one the user is in. Empty fields are left
+     * alone until the register button is tapped. All fields are covered, not just the one being
+     * left, because a changed password can invalidate a repetition that matched before.
+     */
+    private fun checkFilledFields() {
+        fieldRules.filter { it.field.text.isNotEmpty() && !it.field.isFocused }
+                .forEach { refreshMessage(it) }
+    }
+
+    /**
+     * Updates the messages already showing and never adds one to an unmarked field, so the user is
+     * not interrupted while typing. TextView drops its error on typed input unless the error is set
+     * again during the change, so a field that still fails must be marked anew here.
+     */
+    private fun recheckMarkedFields() {
+        fieldRules.filter { it.field.error != null }
+                .forEach { refreshMessage(it) }
+    }
+
+    /**
+     * Shows the rule's current message on its field, or clears it when the text passes. Returns
+     * true when the text passes.
+     */
+    private fun refreshMessage(rule: FieldRule): Boolean {
+        val msg = rule.message()
+        rule.field.error = msg
+        return msg == null
     }
 
     private fun doRegister(
@@ -219,19 +316,19 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. Username length must be 4–16 and
-     * password length 6–20, both inclusive. For example, username "abc" (3 characters) yields the
-     * username message even if the password is also wrong.
-     */
-    private fun validate(): String {
-        var msg = ""
-        when {
-            !cbProtocol.isChecked -> msg = "请同意接受法律声明"
-            4 > etUserName.text.toString().length || 16 < etUserName.text.toString().length -> msg = "请输入正确格式的用户名"
-            6 > etUserPwd.text.toString().length || 20 < etUserPwd.text.toString().length -> msg = "请输入正确格式的密码"
-            etUserPwdRep.text.toString() != etUserPwd.text.toString() -> msg = "两次密码输入不一致"
-            StringUtils.isEmpty(etCode.text.toString()) -> msg = "请输入验证码"
+     * Marks every failing field, moves the focus to the first of them and returns the first failing
+     * message, or null when the form can be sent. The agreement comes before the fields. For
+     * example, username "abc" (3 characters) with a wrong password marks both fields and returns
+     * the username message, provided the agreement is ticked.
+     */
+    private fun validate(): String? {
+        val firstFailure = fieldRules.filter { !refreshMessage(it) }.firstOrNull()
+        // The text of an error is only visible on the focused field; the others show an icon.
+        firstFailure?.field?.requestFocus()
+        return when {
+            !cbProtocol.isChecked -> "请同意接受法律声明"
+            firstFailure != null -> firstFailure.message()
+            else -> null
         }
-        return msg
     }
 }
